Group chat search results whose type is not "1", "2" or "3" get no text of their own and cannot be opened. Show them as plain rows carrying the group name, or the matched text if there is no name, and let a tap open the chat, so that no result is a dead row.

The bind code picks a row's text and click handler by comparing the type with "1", "2" and "3", and the chain ends after the "3" branch with no final else. A bean with any other type, or with a null type, falls straight through to the divider handling. The comment above the chain says as much: no text and no click handler in this bind. The row still takes up space in the list, yet nothing on it comes from its bean's name or matched text. The row views are probably recycled as well, in which case such a row can keep the name, subtitle visibility and click listener of whatever row used the view before, and a tap would then open the wrong group.

I want a fallback at the end of the chain rather than a filter that drops these beans from the list. Dropping them would hide results that the search did return and would shift the positions of the others. Setting defaults ahead of the chain would also work, but the three known branches would then do their subtitle and click setup twice. A closing else leaves those branches exactly as they are and reuses setSubTitle and itemClick. The match is not highlighted there, because for an unknown type I cannot say whether body1 is part of the name or of something else. The group name is the safer label, and body1 serves only when that name is empty.

Take a bean with type "4", groupName "Hiking" and body1 "hike". At present the chain sets nothing for it, so a fresh view keeps its layout defaults and a reused one keeps the earlier row's content. With the fallback the name line reads "Hiking", the subtitle is hidden and a tap goes through the same opener as the other rows. If groupName is empty, the name line reads "hike". If both are empty the name line is blank, but it is at least cleared, and the row still responds to a tap. Whether the chat window accepts the ids of such a bean still has to be checked, though the opener takes the bean in the same way for every type.

Several comments state the three-type limit: the class description, the notes on groupName and on the chain, and the description of itemClick. All of them become false and need to be corrected along with the behaviour. A test should bind a type "1" bean and then a type "4" bean to the same holder, and check that the name is replaced, the subtitle is gone and the tap uses the second bean. It should also cover a null type and an empty group name, and confirm that type "1" still hides its subtitle and highlights the name line.

@@ -3,8 +3,9 @@
  * aggregated result bean into groupChatList and refreshes the lazily built adapter. Each row shows
  * the group avatar keyed by the group's arg id. The row type decides the text: type "1" highlights
  * the matched text in the name line and hides the subtitle, type "2" shows the group name with the
- * match in the subtitle, and type "3" does the same with a member's remark name in front. Those
- * three types also get a click handler that reports tracking and opens the group chat window.
+ * match in the subtitle, and type "3" does the same with a member's remark name in front. Any
+ * other type shows the group name, or the matched text when there is none, without a subtitle.
+ * Every row gets a click handler that reports tracking and opens the group chat window.
  */
 package com.syvero.search.presenter;
 
@@ -94,12 +95,12 @@
                     ChangeUIUtils.getInstance().changeUI(nameTv, "72_0_text_color_color", "72_0_text_font_font");
                     ChangeUIUtils.getInstance().changeUI(subTitleTv, "72_0_text_subTitle_color_color", "72_0_text_subTitle_font_font");
 
-                    // body1 is the matched text for every type; groupName is only shown for types
-                    // "2" and "3".
+                    // body1 is the matched text for every type; groupName is shown for every type
+                    // except "1".
                     String title = gsGroupChatBean.getBody1();
                     String groupName = gsGroupChatBean.getGroupName();
                     // Type "1" highlights the match in the name line and hides the subtitle; any
-                    // type outside "1" to "3" gets no text and no click handler in this bind.
+                    // type outside "1" to "3" falls back to a plain, clickable row.
                     if ("1".equals(type)) {//群名称直接取实体类返回的title
                         setSubTitle(false, subTitleTv);
                         itemClick(gsGroupChatBean, itemView);
@@ -131,6 +132,12 @@
                         itemClick(gsGroupChatBean, itemView);
                         nameTv.setText(groupName);
                         ActivityUtil.hightLightKeyWordsWithPinyin(subTitleTv, title, searchKey, "包含：", 19);
+                    } else {
+                        // Sets name, subtitle and click handler here too, so a recycled view keeps
+                        // nothing from the row it showed before.
+                        setSubTitle(false, subTitleTv);
+                        itemClick(gsGroupChatBean, itemView);
+                        nameTv.setText(TextUtils.isEmpty(groupName) ? title : groupName);
                     }
 
                     // indexOf uses the bean's equals to find the row position for the last-row
@@ -160,7 +167,7 @@
     }
 
     /**
-     * Attaches the same group-chat opener for types "1", "2" and "3".
+     * Attaches the same group-chat opener for every row type.
      */
     private void itemClick(GsGroupChatBean2 gsGroupChatBean, View itemView) {
         //添加点击事件，点击跳转到群聊会话窗口
